The brand list screen handles a server response twice, once for the full brand list and once for search. Both paths spell out the same reaction to a non-zero code, the same null-or-empty check with its empty state, and the same steps for attaching an adapter to a list. A change to one can easily miss the other, and the two would then behave differently for no reason. Please have each of these reactions written once and used by both paths. Nothing the user sees should change: same states, same toast text, same lists.

Two paths in this activity receive a MyCarBrandWrapper: the full brand list and the search. Each looks at the code, and each has its own copy of what follows. For a non-zero code both set LoadingView.STATE_ERROR and toast brandWrapper.message with Toast.LENGTH_SHORT. For a list that is null or has size zero both set LoadingView.STATE_EMPTY and return. For a usable list both build an AdvertiseLinearLayoutManager, set it on a RecyclerView and then set the adapter.

Nothing is broken today, because the copies agree. The weakness is that only reading them side by side shows that they agree. The rule that a non-zero code is an error is explained in a comment on the full-list path only, so someone working on the search branch gets no hint that the same pair of statements exists elsewhere. If the toast or the empty state is ever reconsidered, it has to be found and changed twice.

I want one method per reaction. showBrandError takes the wrapper, sets the error state and shows the toast. showEmptyIfNoBrands takes a list, sets the empty state if there is nothing in it, and returns whether that was the case. installBrandAdapter takes a RecyclerView and an adapter and does the layout manager and adapter steps. Each call then says what happens, and the comment about non-zero codes moves to the method that carries it out.

The more ambitious route is a single shared callback that checks the code itself and hands only a good list to each path. I decide against it. The two paths do different things around the common parts: one stores its result in mNormalList before anything else, while the search keeps its result in a local searchList so that the letter index is not affected. A shared callback would need hooks for such differences, and the reader would have to follow an extra type to learn what a response does. Three small methods remove the repetition and leave the order of events readable in place.

That order matters for mNormalList in particular. On code 0 the field is assigned first and initRecyclerView runs afterwards, so a null or empty response still replaces whatever the field held. I keep that assignment exactly where it is. If the emptiness check moved ahead of it, an empty answer would leave an older list in the field, which would be a change in behaviour slipped in under a refactoring.

Take a full-list response with code 0 and an empty dataList. Under the present lines mNormalList becomes that empty list, initRecyclerView sees size 0, sets STATE_EMPTY and returns before sorting. Under the new lines mNormalList still becomes the empty list, showEmptyIfNoBrands finds it neither null nor larger than zero, sets STATE_EMPTY and returns true, and initRecyclerView returns at the same point. With a dataList of two entries the helper returns false without touching the loading view, and the next statement sets STATE_SUCCESS, just as the else branch does now.

Take a search response with code 5 and the message "busy" as the second example. At present the else branch sets STATE_ERROR and toasts "busy". With the shared method the else branch passes the wrapper on, and the same state and the same text come out in the same order. The full-list path with that same wrapper goes through the same method, so the two can no longer drift apart on this point.

The helper's condition is the negation of the present one, so it deserves care. Today the test is null or size equal to 0; the helper returns false for not null and size greater than 0. A list size is never negative, so these are exact opposites. The null test still comes first, which means a null list never reaches the size call. I name the method for its side effect as well as its answer, since a plain question such as "is it empty" would hide the fact that it changes the loading view.

STATE_SUCCESS stays out of the shared method. Only initRecyclerView sets it at this step; the search path makes mSearchRecyclerView visible and leaves the loading view alone when it has results. Folding the success state into the common check would look tidy but would give the search path a state change it does not make today. With the early return in place, the else around STATE_SUCCESS also serves no purpose, so that statement can stand at the method's own level.

For the adapter step, the two adapters are different classes, MyCarBrandAdapter and MyCarBrandSearchAdapter, and I see nothing here that gives them a common parent with setData and setBrandBean. I therefore leave their creation and filling where they are and share only the part that RecyclerView itself accepts. The parameter type is RecyclerView.Adapter, which both must already satisfy because both are handed to setAdapter. The layout manager still gets the activity as its context: the search code writes MyCarBrandListActivity.this because it runs inside an anonymous class, and in a method of the activity plain this means the same object. A fresh layout manager is still made on every call, so the comment about each successful search stays true.

All three methods are private, so nothing outside the activity is affected. The screen is opened through an Intent made in ActivityUtil, and the generated view binding takes the activity as its target; neither depends on how responses are handled. No import has to change either, since Toast, CarApplication, List and AdvertiseLinearLayoutManager are all still in use, all but List from fewer places.

A test should pin both paths against the same responses. For each of them, a non-zero code should give STATE_ERROR and a toast with the wrapper's message, and a null and an empty dataList should each give STATE_EMPTY with no new adapter set. A list with one entry should end with an adapter on the right RecyclerView, with STATE_SUCCESS set by the full-list path only. I would also check that an empty full-list answer ends up in mNormalList, because that is the detail a later clean-up is most likely to disturb.

@@ -107,16 +107,11 @@
         taskStatus.setCallback(new TaskCallback<MyCarBrandWrapper>() {
             @Override
             public void onSuccess(MyCarBrandWrapper brandWrapper) {
-                // A non-zero code counts as an error: the loading view shows the error state and
-                // the response message is toasted, while onFailed below handles thrown exceptions
-                // the same way but without a toast.
                 if (brandWrapper.code == 0) {
                     mNormalList = brandWrapper.dataList;
                     initRecyclerView();
                 } else {
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                    Toast.makeText(CarApplication.getContext(), brandWrapper.message, Toast.LENGTH_SHORT).show();
-
+                    showBrandError(brandWrapper);
                 }
             }
 
@@ -181,6 +176,30 @@
         });
     }
 
+    /**
+     * Handles a brand or search response with a non-zero code, which counts as an error: the
+     * loading view shows the error state and the response message is toasted. Thrown exceptions go
+     * to onFailed instead, which sets the same state but without a toast.
+     */
+    private void showBrandError(MyCarBrandWrapper brandWrapper) {
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        Toast.makeText(CarApplication.getContext(), brandWrapper.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the loading view in the empty state if brandList is null or has no entries; otherwise
+     * the loading view is left as it is.
+     *
+     * @return true if there is nothing to show, in which case the caller installs no adapter
+     */
+    private boolean showEmptyIfNoBrands(List<MyCarBrandWrapper.DataEntity> brandList) {
+        if (brandList != null && brandList.size() > 0) {
+            return false;
+        }
+        mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+        return true;
+    }
+
     private void searchBrand(final String keyValue) {
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -203,8 +222,7 @@
                     List<MyCarBrandWrapper.DataEntity> searchList = brandWrapper.dataList;
                     // A null or empty result only sets the empty state and leaves
                     // mSearchRecyclerView as it was.
-                    if (searchList == null || searchList.size() == 0) {
-                        mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+                    if (showEmptyIfNoBrands(searchList)) {
                         return;
                     }
                     mSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -213,11 +231,9 @@
                     MyCarBrandSearchAdapter adapter = new MyCarBrandSearchAdapter(MyCarBrandListActivity.this);
                     adapter.setData(searchList);
                     adapter.setBrandBean(brandBean);
-                    mSearchRecyclerView.setLayoutManager(new AdvertiseLinearLayoutManager(MyCarBrandListActivity.this));
-                    mSearchRecyclerView.setAdapter(adapter);
+                    installBrandAdapter(mSearchRecyclerView, adapter);
                 } else {
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                    Toast.makeText(CarApplication.getContext(), brandWrapper.message, Toast.LENGTH_SHORT).show();
+                    showBrandError(brandWrapper);
                 }
             }
 
@@ -231,12 +247,10 @@
 
     private void initRecyclerView() {
         // A missing or empty list shows the empty state and installs no adapter.
-        if (mNormalList == null || mNormalList.size() == 0) {
-            mLoadingView.setCurState(LoadingView.STATE_EMPTY);
+        if (showEmptyIfNoBrands(mNormalList)) {
             return;
-        } else {
-            mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-        }
+        }
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
         // Sorts mNormalList in place by letterName, ignoring case, so entries sharing a letter sit
         // together and the index scan lands on the first of each group; Collections.sort is
         // stable, so server order is kept within a letter.
@@ -249,9 +263,16 @@
         MyCarBrandAdapter adapter = new MyCarBrandAdapter(MyCarBrandListActivity.this);
         adapter.setData(mNormalList);
         adapter.setBrandBean(brandBean);
-        mRecyclerView.setLayoutManager(new AdvertiseLinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-
+        installBrandAdapter(mRecyclerView, adapter);
+    }
+
+    /**
+     * Gives recyclerView a new layout manager and then the adapter, which the caller has already
+     * filled; used for both the main list and the search list.
+     */
+    private void installBrandAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new AdvertiseLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initLoadingPager() {
